When a subtitle cue is rebuilt from a bundle, some data can vanish without a trace. A span whose type is missing or unknown is skipped, image bytes that cannot be decoded leave the cue with neither image nor text, and a line position or text size that arrives without its type is ignored. Someone looking at a blank or misplaced subtitle has nothing to go on. Each of these losses should leave a warning in the device log that says what was lost, without quoting the subtitle text. The rebuilt cues must stay exactly as they are today.

The cue-rebuilding code is lenient about these parts of the bundle: when one of them cannot be used, it carries on with what is left. That is the right choice for subtitles, since a cue with one effect missing is better than an exception in the middle of playback. The trouble is that it is lenient in silence. Four losses happen here and none of them leaves any sign, so the only symptom is a subtitle that looks wrong on screen.

The first is spans. The type is read with a default of -1, and the `when` over `spanType` has no fallback after the voice span, type 4. A span with no type, or with one this code does not know, goes through the loop and does nothing. The second is image bytes: the result of `BitmapFactory.decodeByteArray` goes straight into `builder.bitmap`, and the next line sets `builder.text` to null. The comment there already admits that undecodable bytes leave the cue with neither, which on screen is simply nothing.

The third and fourth have the same shape. A line is applied only when `KEY_LINE_TYPE` is also present, and a text size only when `KEY_TEXT_SIZE_TYPE` is. If the type is absent, the inner condition fails and there is no other branch. The value was in the bundle, it is discarded, and the cue takes its default placement or size.

I want a warning at each of these points and no change to the result. Throwing would be louder, but callers rightly get a cue back from such bundles today, and a malformed span should not cost the viewer the whole subtitle. Guessing a type for a lone line or size would be worse still, because it would invent meaning the sender did not give. So this is purely diagnostic, through the platform's `Log.w`, which needs one import and a tag. I keep the tag private in the companion object, along with two small helpers, so nothing new is offered to other code.

For spans I prefer one warning per cue over one per span. A heavily styled cue from a newer sender could carry dozens of spans of an unknown type, and a separate log entry for each would bury everything else. Instead, a list collects a short description of each skipped span in a new `else` branch, and after the loop a single warning gives the number skipped, the total and the descriptions. The `else` branch also beats testing `spanType` against a range before the `when`: a range has to be kept in step by hand whenever a new span type is supported, whereas `else` follows the branches by itself.

A missing type and an unknown type point to different faults, so the description keeps them apart. `spanType` alone cannot do that cleanly, because -1 is both the default and a value someone could store. The helper therefore asks the span bundle whether it contains `KEY_TYPE`, and writes either "no type" or the stored number. Take a cue with two spans, a valid ruby span at 5 to 9 and one of type 7 at 0 to 4. Under the present lines the ruby span is applied, the other disappears, and nothing is said. Under the new ones the text comes out the same and the log reads "Skipped 1 of 2 cue spans: [type 7 at 0..4]".

For the image, I hold the decoded value in a local, check it for null, and then assign it to `builder.bitmap` just as before. The order of the two builder assignments does not matter to the outcome, and a null still reaches the builder. The warning gives the length of the byte array, which separates an empty or cut-off payload from a full-sized one in an unsupported format. It also says whether the cue had text that is now gone, because losing text for the sake of a broken image is the more surprising of the two cases.

For the line and the text size, I read the float before checking for the type, so the warning can state the value. A bundle with a line of 0.5 and no line type currently leaves both builder fields alone and moves on. It will still leave both alone, but will log "Ignoring cue line 0.5: the bundle has no line type". The read itself is harmless, since it happens only once the key is known to be present. When both halves exist, the same two values reach the same two builder fields.

I leave the opposite half alone, meaning a line type or a text size type with no value beside it. A type on its own places nothing and sizes nothing, so no visible information is lost. A sender that always writes the type and leaves out unset values would also trigger a warning on every single cue. Noise of that sort teaches people to ignore the tag.

What goes into the log needs some care, since cue text is content the user is watching. The warnings carry types, ranges, lengths and numbers, and for text only a true or false about whether it was dropped. That is enough to trace a fault back to the sender without copying subtitles into a device log.

Three comments would become misleading if left as they are. The one above `spanType` says the span matches no branch and is skipped without error, which stops being accurate once there is an `else`. The ones on the line and size pairs should mention that the dropped value is now reported. I reword them where they stand.

Tests should pin both halves of this: the cue is unchanged and the warning appears. Useful cases are a typeless span next to a valid one, an unknown type, undecodable bytes with and without text, and a line and a text size each lacking its type. A complete bundle should produce no warning under this tag at all. The existing tests already rebuild cues from real bundles, so the Android classes are probably backed by a working test environment, and a log call should be fine there too, though that still has to be checked.

@@ -25,6 +25,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.Base64
+import android.util.Log
 import android.view.Surface
 import bytes.Bytes
 import callbacks.ResultCallback
@@ -418,6 +419,26 @@
     }
 
     companion object {
+        // Log tag for warnings about cue data that is present in a bundle but cannot be applied.
+        private const val TAG = "ChannelHandler"
+
+        // Names a span that was left out of a cue by its type and range. The cue text is not
+        // quoted, so subtitle content stays out of the log.
+        private fun describeSkippedSpan(span: Bundle, start: Int, end: Int): String {
+            // A missing type is told apart from a stored one, even a stored -1.
+            val type = if (span.containsKey(CustomSpanBundler.KEY_TYPE)) {
+                "type ${span.getInt(CustomSpanBundler.KEY_TYPE)}"
+            } else {
+                "no type"
+            }
+            return "$type at $start..$end"
+        }
+
+        // Reports a cue value that is ignored because the type that gives it meaning is missing.
+        private fun warnMissingType(name: String, value: Float) {
+            Log.w(TAG, "Ignoring cue $name $value: the bundle has no $name type")
+        }
+
         @JvmStatic
         fun putPair(
             value: Int,
@@ -464,13 +485,15 @@
                     val spans = bundle.getParcelableArrayList<Parcelable>(Cue.KEY_SPANS)
                     if (spans != null) {
                         val copiedText: Spannable = SpannableString.valueOf(text)
+                        val skippedSpans = ArrayList<String>()
                         for (element in spans) {
                             val span = element as Bundle
                             val start = span.getInt(CustomSpanBundler.KEY_START)
                             val end = span.getInt(CustomSpanBundler.KEY_END)
                             val flags = span.getInt(CustomSpanBundler.KEY_FLAGS)
-                            // A span with no type reads as -1, which matches no branch, so it is
-                            // skipped without error.
+                            // A span with no type reads as -1 and, like any unknown type, falls to
+                            // the else branch: it is skipped without error and named in the
+                            // warning after the loop.
                             val spanType = span.getInt(CustomSpanBundler.KEY_TYPE, -1)
                             val extras = span.getBundle(CustomSpanBundler.KEY_PARAMS)
                             when (spanType) {
@@ -514,7 +537,13 @@
                                     end,
                                     flags
                                 )
+
+                                else -> skippedSpans.add(describeSkippedSpan(span, start, end))
                             }
+                        }
+                        // One warning covers the whole cue, however many spans were skipped.
+                        if (skippedSpans.isNotEmpty()) {
+                            Log.w(TAG, "Skipped ${skippedSpans.size} of ${spans.size} cue spans: $skippedSpans")
                         }
                         builder.text = copiedText
                         builder.bitmap = null
@@ -540,19 +569,29 @@
                     val byteArray = bundle.getByteArray(Cue.KEY_BITMAP_BYTES)
                     if (byteArray != null) {
                         // BitmapFactory returns null for bytes it cannot decode, which leaves the
-                        // cue with neither bitmap nor text.
-                        builder.bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                        // cue with neither bitmap nor text; the warning is the only trace of that.
+                        val decoded: Bitmap? = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                        if (decoded == null) {
+                            val droppedText = text != null
+                            Log.w(
+                                TAG,
+                                "Cue bitmap could not be decoded: ${byteArray.size} bytes, text dropped: $droppedText"
+                            )
+                        }
+                        builder.bitmap = decoded
                         builder.text = null
                     }
                 }
                 // Line and line type are applied only as a pair; a bundle with KEY_LINE but no
-                // KEY_LINE_TYPE keeps the builder defaults for both.
+                // KEY_LINE_TYPE keeps the builder defaults for both, and the unused line is logged.
                 if (bundle.containsKey(Cue.KEY_LINE)) {
+                    val line = bundle.getFloat(Cue.KEY_LINE)
                     if (bundle.containsKey(Cue.KEY_LINE_TYPE)) {
-                        val line = bundle.getFloat(Cue.KEY_LINE)
                         val lineType = bundle.getInt(Cue.KEY_LINE_TYPE)
                         builder.line = line
                         builder.lineType = lineType
+                    } else {
+                        warnMissingType("line", line)
                     }
                 }
                 if (bundle.containsKey(Cue.KEY_LINE_ANCHOR)) {
@@ -566,12 +605,14 @@
                 }
                 if (bundle.containsKey(Cue.KEY_TEXT_SIZE)) {
                     // Text size follows the same pair rule as line: a size without a size type is
-                    // ignored.
+                    // ignored and logged.
+                    val textSize = bundle.getFloat(Cue.KEY_TEXT_SIZE)
                     if (bundle.containsKey(Cue.KEY_TEXT_SIZE_TYPE)) {
-                        val textSize = bundle.getFloat(Cue.KEY_TEXT_SIZE)
                         val textSizeType = bundle.getInt(Cue.KEY_TEXT_SIZE_TYPE)
                         builder.textSize = textSize
                         builder.textSizeType = textSizeType
+                    } else {
+                        warnMissingType("text size", textSize)
                     }
                 }
                 if (bundle.containsKey(Cue.KEY_SIZE)) {
